The splash countdown keeps running when the user leaves the app during it. If they press home a second in, the timer still runs out in the background. The skin screen is then opened from a splash nobody is looking at, and the rest of the tips are never seen. The wait should pause while the splash is off screen and continue from where it stopped when the user returns.

The progress loop in startProgressBar is a Runnable posted on mProgressBar every 200 ms. Each tick adds 200 to the progress. When progress reaches the max, which is splashAdWaitTime, it sends "splash_no_ad" and calls tryFinish. That opens the skin screen and finishes the splash. The loop checks only isDestroyed, gAdShowing and whether progress is below the max. Nothing in it knows whether the activity is in the foreground. So after onStop the posted ticks keep advancing the bar, and tryFinish still fires on schedule from a stopped activity.

I want the countdown to measure visible time. The natural hooks are onStart and onStop, with a boolean mStopped. I considered removing the callback in onStop and reposting it in onStart. But the runnable is an anonymous local posted straight from startProgressBar, so nothing holds it to remove or repost. I will keep it in a field, mProgressTick. Instead of cancelling it, I let the tick park itself: when it runs while mStopped, it records mTickParked and returns without reposting. onStart reposts it only if it was parked. That avoids a double post if the activity stops and starts again between two ticks. The 200 ms step becomes the constant PROGRESS_STEP so onStart can repost with the same delay the loop uses.

The ad path needs care. A splash ad may well cover the splash with its own full-screen view or activity, which would stop the splash while gAdShowing is true. So the park check only applies when gAdShowing is false. If an ad is showing, the tick falls into the existing branch, pins the bar at the max and ends the loop, and onAdClosed drives the exit as before. onStart also skips the repost when isFinishing() is true. Then a splash that onAdClosed or back has already finished cannot restart the countdown and send a spurious "splash_no_ad". The first onStart, which runs before the first tick, finds nothing parked and does nothing. The isDestroyed check stays ahead of everything, so a rotated-away instance still stops silently.

Take splashAdWaitTime at 3000, so unit is 1000. Today, if the user leaves at about 1 s, the ticks keep running in the background. The run that sees 3000 still calls tryFinish about 3.2 s after start, while the user is elsewhere, and tips 2 and 3 are never shown. With the pause, the first tick after onStop parks with progress at about 1000. When the user returns, the loop resumes from there after one step and shows tips 2 and 3. It finishes after roughly another 2.2 s of visible time. With a wait time of 0, the first tick still finishes at once unless the splash is already stopped. In that case it waits until the user comes back. I will adjust the startProgressBar comment, which now speaks of time after start, to say foreground time.

A test should start the splash, stop it before the max is reached, advance the looper well past the wait time, and assert that the skin screen has not been opened. It should then start the splash again and check that it finishes. A second case should set gAdShowing before stopping and confirm the bar is pinned at the max and no repost happens on restart.

@@ -57,6 +57,15 @@
      */
     private SplashAdListener                 mAdListener = new SplashAdListener();
 
+    /**
+     * Milliseconds per progress tick. The tick is kept so onStart can resume it after it parked
+     * itself while the splash was stopped.
+     */
+    private static final int                 PROGRESS_STEP = 200;
+    private Runnable                         mProgressTick;
+    private boolean                          mStopped;
+    private boolean                          mTickParked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +122,27 @@
     /**
      * Each tick waits 200 ms and adds 200 to progress, so the max acts as milliseconds. With a
      * wait time of 3000, unit is 1000: progress 0 to 800 shows tip 1, 1000 to 1800 shows tip 2,
-     * and 2000 to 2800 shows tip 3. The run that sees 3000 finishes, about 3.2 s after start. With
+     * and 2000 to 2800 shows tip 3. The run that sees 3000 finishes, about 3.2 s of foreground
+     * time after start; while the splash is stopped the loop is parked and does not advance. With
      * a wait time of 0, the max is 0 and the first run finishes without ever dividing by unit.
      */
     private void startProgressBar(){
         int time = AdsConfig.getInstance().splashAdWaitTime;
         final int[] tipList = new int[]{R.string.tip_progress_1, R.string.tip_progress_2, R.string.tip_progress_3};
         final float unit = ((float) time/tipList.length);
-        final float step = 200;
+        final float step = PROGRESS_STEP;
         mProgressBar.setMax(time);
-        mProgressBar.postDelayed(new Runnable() {
+        mProgressTick = new Runnable() {
             @Override
             public void run() {
                 // A destroyed splash (e.g. one rotated away) stops here and opens nothing.
                 if (isDestroyed()) {
+                    return;
+                }
+                // In the background with no ad up, the tick parks instead of reposting; onStart
+                // picks it up again, so the wait only counts time the splash is visible.
+                if (mStopped && !gAdShowing) {
+                    mTickParked = true;
                     return;
                 }
                 if (gAdShowing){
@@ -147,7 +163,26 @@
                     }
                 }
             }
-        },(long)step);
+        };
+        mProgressBar.postDelayed(mProgressTick,(long)step);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Resume a countdown that parked while the splash was in the background, unless the
+        // splash is already on its way out.
+        if (mTickParked && mProgressTick != null && !isFinishing()) {
+            mTickParked = false;
+            mProgressBar.postDelayed(mProgressTick, PROGRESS_STEP);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
